Error reporting around the one required open time in RetCanComment is weak. If a reply arrives without the open time, decoding fails with an IllegalStateException labelled only "O", although decode already declares IOException for bad input. Callers that treat IOException as a bad response miss this case entirely. Sizing or encoding an instance built through the public constructor with a null open time also fails obscurely, or possibly not at all. The missing field should be named plainly everywhere, and a missing field in decoded input should surface as an I/O failure.

The message has a single required field, OpenTime. The only place that enforces it is Builder.build(), which throws Internal.missingRequiredFields(OpenTime, "O"). The label "O" means nothing to someone reading a stack trace or a log line. The field is called OpenTime in the class, the builder and the constructor, so the error should use that name. Changing this label is the simplest part of the work, and it affects every path that ends in build(), including redact.

The more important gap is in decode. The comment above the check in build() admits that a decoded message without tag 1 reaches that check. So feeding an empty byte array to ADAPTER.decode today ends in an IllegalStateException thrown from inside a method whose contract is IOException. Reading a server reply, as the activity API's canComment call probably does through execute2, is exactly where a missing required field means malformed input. Code that catches IOException around parsing will let this one through as an unchecked crash. I want decode to check builder.OpenTime itself after reader.endMessage(token). If the field is absent, it should throw an IOException naming RetCanComment, OpenTime and tag 1. I could use java.net.ProtocolException for a more specific type, but that needs a new import and gains callers nothing, because plain IOException is already imported and is what the method declares.

I considered catching the IllegalStateException from build() inside decode and wrapping it. An explicit null check is clearer. It does not depend on which exception build() happens to throw, and it keeps build() unchanged for hand-built messages, where IllegalStateException is the right signal for a programming error.

The third weakness is encoding. The two-argument constructor deliberately skips the null check, and its comment says so. That means new RetCanComment(null) is a legal object. The adapter then passes value.OpenTime straight into INT64.encodedSizeWithTag and INT64.encodeWithTag. Depending on how the library treats a null value there, this probably either fails with a bare NullPointerException from unboxing or silently writes no tag 1. The second outcome produces bytes that this same adapter then refuses to decode. Neither outcome tells the caller what is wrong. I will add one private helper in the adapter, requireOpenTime, that throws Internal.missingRequiredFields(value.OpenTime, "OpenTime") when the value is null. encodedSize and encode will both call it, so the two can never disagree. Reusing missingRequiredFields keeps the message format and the IllegalStateException type identical to build(). I am leaving the constructor alone. Adding a throw there would break anyone who creates a temporary instance with null today, and the task only asks for better reporting when the instance is actually used.

Two comments have to follow the code. The constructor's note says presence is enforced only by Builder.build(), which stops being true. The comment in build() says decoded messages without tag 1 fail there, which also stops being true. The new wording says build() catches direct or redact-driven construction, and that decode checks first.

Here is an example with the bytes 08 E8 07, which is tag 1 followed by the varint for 1000. Under the present lines, decode returns OpenTime 1000, and encodedSize reports 3, matching the existing comment. Under the new lines the result is the same, because the helper returns the non-null value unchanged. For an empty byte array, decode today throws IllegalStateException naming "O". Afterwards it throws IOException with the text "RetCanComment is missing required field OpenTime (tag 1)". For new RetCanComment(null) passed to ADAPTER.encode, the new lines give an IllegalStateException naming OpenTime before anything is written.

The changes a caller can observe are these. The label in build() and redact errors changes from O to OpenTime. A missing tag 1 during decode now raises IOException instead of IllegalStateException. Encoding or sizing with a null OpenTime now raises a named IllegalStateException. Valid messages encode and decode exactly as before. Unknown fields are still kept and rewritten, and a later duplicate of tag 1 still wins.

Tests should pin down a round trip of 1000 with the size of 3. Decoding an empty input should fail with IOException whose message mentions OpenTime and tag 1. An input holding only an unknown field, such as tag 2, should fail the same way. encode and encodedSize on a null-field instance should each fail with IllegalStateException mentioning OpenTime. Builder().build() should fail with a message that mentions OpenTime rather than O.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * No null check here; presence is enforced only by Builder.build().
+   * No null check here; presence is enforced by Builder.build(), and ADAPTER refuses to size or
+   * encode an instance whose OpenTime is null.
    */
   public RetCanComment(Long OpenTime, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -78,10 +79,10 @@
 
     @Override
     public RetCanComment build() {
-      // A decoded message without tag 1 reaches this check and fails with an exception naming the
-      // O label.
+      // Building without an open time (by hand or through redact) fails here with an exception
+      // naming the OpenTime field. Decoding checks the same thing first and reports an IOException.
       if (OpenTime == null) {
-        throw Internal.missingRequiredFields(OpenTime, "O");
+        throw Internal.missingRequiredFields(OpenTime, "OpenTime");
       }
       return new RetCanComment(OpenTime, super.buildUnknownFields());
     }
@@ -92,16 +93,28 @@
       super(FieldEncoding.LENGTH_DELIMITED, RetCanComment.class);
     }
 
+    /**
+     * The public constructor accepts a null OpenTime, so sizing and encoding check it here and
+     * name the missing field instead of failing obscurely or writing a message without tag 1.
+     */
+    private static Long requireOpenTime(RetCanComment value) {
+      if (value.OpenTime == null) {
+        throw Internal.missingRequiredFields(value.OpenTime, "OpenTime");
+      }
+      return value.OpenTime;
+    }
+
     @Override
     public int encodedSize(RetCanComment value) {
       // Tag 1 costs one key byte plus the varint, so 1000 needs 2 varint bytes for 3 bytes in
       // total.
-      return ProtoAdapter.INT64.encodedSizeWithTag(1, value.OpenTime) + value.unknownFields().size();
+      return ProtoAdapter.INT64.encodedSizeWithTag(1, requireOpenTime(value))
+          + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, RetCanComment value) throws IOException {
-      ProtoAdapter.INT64.encodeWithTag(writer, 1, value.OpenTime);
+      ProtoAdapter.INT64.encodeWithTag(writer, 1, requireOpenTime(value));
       writer.writeBytes(value.unknownFields());
     }
 
@@ -123,6 +136,11 @@
         }
       }
       reader.endMessage(token);
+      if (builder.OpenTime == null) {
+        // The input ended without tag 1. Report it as malformed input through the IOException
+        // that decode already declares instead of letting build() throw IllegalStateException.
+        throw new IOException("RetCanComment is missing required field OpenTime (tag 1)");
+      }
       return builder.build();
     }
 
